Make the lifecycle flow deliver events in the order Android reports them. Today every callback hands its event to a separate coroutine, so a collector running on a multi-threaded dispatcher can see an activity resumed before it was started, or destroyed before it was stopped. Code that tracks the foreground activity from these events would then end up in the wrong state. A slow collector can also keep activities strongly reachable while their events wait. Events should arrive in callback order on any dispatcher, none should be dropped during collection, and the platform callbacks must still never block.

Each method of the callbacks object wraps its work in launch { send(...) }. The launch is there for a good reason: send is a suspending function, the platform callback is not, and the callback has to return at once. The price is that the order of events is no longer decided by the order of the callbacks. It is decided by the order in which the launched coroutines reach send.

Whether that matters depends on the dispatcher of the producer scope, which comes from the collector's context. On a single-threaded dispatcher the coroutines normally run in the order they were launched, so the problem stays hidden. On Dispatchers.Default two coroutines launched one after the other can run on two threads, and nothing makes the first one send first.

Take an activity that comes to the front, so that onActivityStarted and onActivityResumed run back to back on the main thread. Under the present lines, a collector on Dispatchers.Default usually gets Started and then Resumed, but Resumed followed by Started is equally legal. The same holds for Stopped and Destroyed at the other end. A consumer that keeps only the latest state would then record a destroyed activity as merely stopped.

There is a second effect of the same cause. The WeakReference is created inside the launched block, so the lambda captures the activity itself. If the collector takes nothing, channelFlow's default buffer of 64 elements fills up, and the 65th send suspends. That coroutine and every later one then keep a strong reference to their activity until there is room. This undermines the header's statement that events hold the activity only weakly, because a waiting event is in practice tied to a strong reference.

I want the callback itself to put the event in the channel, synchronously, on the thread that calls it. trySend does that: it is not suspending, it returns immediately, and elements leave the channel in the order they went in. The WeakReference is then built in the callback too, so no lambda holds the activity while the event waits. With the new lines, Started followed by Resumed is queued as Started followed by Resumed whatever dispatcher the collector uses.

trySend alone is not enough, because with the default buffer it fails when the channel is full and the event is lost without a sign. So the flow also gets buffer(Channel.UNLIMITED), which fuses with channelFlow and configures its channel instead of adding a second one. In the stalled example, the 65th event is now simply queued behind the first 64. An unlimited buffer sounds risky, but the present code is already unbounded, since it piles up one suspended coroutine per event. A queued event is lighter than a suspended coroutine, and it does not pin the activity. Bundles passed with Created and SaveInstanceState remain strongly held, as they are today.

I considered two alternatives. trySendBlocking would keep the order with a bounded buffer, but it would block the main thread when the collector is slow, which is exactly what the launch avoids. A bounded buffer that drops the oldest event would keep memory flat, but a missing Paused or Destroyed is as harmful to a state tracker as a misplaced one.

The remaining case is a callback that arrives after the collector has cancelled but before the unregister step has run. Today the launch in a cancelled scope does nothing. With the new lines trySend returns a failed result, which I ignore on purpose, so the event is discarded in both versions and nothing is thrown into the platform callback. Chaining buffer also removes the expected type that channelFlow takes from the return type, so I state LifecycleEvent explicitly as the type argument. The launch import goes away, and the comments that describe the per-event coroutines have to change with the code. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has but which should be checked.

A test should register a fake or mocked Application, capture the callbacks, collect on Dispatchers.Default and fire a long sequence of mixed callbacks from one thread, then assert that the collected types match that sequence exactly. A second test should hold the collector back, fire more than 64 callbacks, release it and expect every event in order. A third should cancel the collection, call a captured callback again and check that it returns normally.

@@ -3,6 +3,10 @@
  * LifecycleEvent values. Each collection registers its own callback object when it starts and
  * unregisters it when the collector cancels or the channel closes. Events hold the activity only
  * through a WeakReference, and each callback forwards its arguments without changing them.
+ *
+ * A collector receives events in the order in which the platform invoked the callbacks, whichever
+ * dispatcher it runs on. Events that it has not taken yet wait in an unbounded queue, so a slow
+ * collector neither loses events nor holds up the thread that delivers the callbacks.
  */
 package com.unity3d.ads.core.domain
 
@@ -11,10 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
 
 class AndroidGetLifecycleFlow(private val applicationContext: Context) {
 
@@ -22,44 +27,48 @@
         // The check runs when invoke is called, so a context that is not an Application throws
         // IllegalStateException at once instead of returning a flow.
         return when (applicationContext) {
-            is Application -> channelFlow {
-                // Each callback sends its event from a new coroutine in the producer scope.
+            is Application -> channelFlow<LifecycleEvent> {
+                // Each callback puts its event in the channel before it returns, so the channel
+                // order is the callback order. Starting a coroutine per event would leave the
+                // order to the collector's dispatcher and keep the activity strongly reachable
+                // until that coroutine finished.
                 val callbacks = object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(
                         activity: Activity,
                         savedInstanceState: Bundle?,
                     ) {
-                        // launch lets the platform callback return without suspending, while send
-                        // may wait for the collector; savedInstanceState is passed on as given,
-                        // including null.
-                        launch { send(LifecycleEvent.Created(WeakReference(activity), savedInstanceState)) }
+                        // trySend never suspends or blocks. With the unlimited buffer below it
+                        // fails only once the channel is closed, when nobody is left to receive
+                        // the event, so its result is ignored here and in the other callbacks.
+                        // savedInstanceState is passed on as given, including null.
+                        trySend(LifecycleEvent.Created(WeakReference(activity), savedInstanceState))
                     }
 
                     override fun onActivityStarted(activity: Activity) {
-                        launch { send(LifecycleEvent.Started(WeakReference(activity))) }
+                        trySend(LifecycleEvent.Started(WeakReference(activity)))
                     }
 
                     override fun onActivityResumed(activity: Activity) {
-                        launch { send(LifecycleEvent.Resumed(WeakReference(activity))) }
+                        trySend(LifecycleEvent.Resumed(WeakReference(activity)))
                     }
 
                     override fun onActivityPaused(activity: Activity) {
-                        launch { send(LifecycleEvent.Paused(WeakReference(activity))) }
+                        trySend(LifecycleEvent.Paused(WeakReference(activity)))
                     }
 
                     override fun onActivityStopped(activity: Activity) {
-                        launch { send(LifecycleEvent.Stopped(WeakReference(activity))) }
+                        trySend(LifecycleEvent.Stopped(WeakReference(activity)))
                     }
 
                     override fun onActivitySaveInstanceState(
                         activity: Activity,
                         outState: Bundle,
                     ) {
-                        launch { send(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState)) }
+                        trySend(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState))
                     }
 
                     override fun onActivityDestroyed(activity: Activity) {
-                        launch { send(LifecycleEvent.Destroyed(WeakReference(activity))) }
+                        trySend(LifecycleEvent.Destroyed(WeakReference(activity)))
                     }
                 }
                 applicationContext.registerActivityLifecycleCallbacks(callbacks)
@@ -70,6 +79,9 @@
                     applicationContext.unregisterActivityLifecycleCallbacks(callbacks)
                 }
             }
+                // buffer fuses with channelFlow and sets the capacity of its channel. With a
+                // bounded capacity, trySend would drop events whenever the collector fell behind.
+                .buffer(Channel.UNLIMITED)
 
             else -> error("Application context is required")
         }
